Validating the AR dependencies fails as a whole when any one of the supported, installed or enabled checks throws, even if an earlier check has already said no. A device that reports AR as unsupported can therefore end in an error instead of a plain "not supported" outcome.

Once an earlier check has answered false, a later check that breaks should count as false and the validation should still deliver its result. If everything before the broken check passed, the validation must keep failing with the same throwable. Combinations that can be read today must give the same values.

The AR validation reads three booleans from `arSupport`, in the order supported, installed, enabled, and passes them straight into the `ValidateArDependenciesResponse` constructor. Because the reads are constructor arguments, a throw from any of them means there is no response at all, and the comment above them says as much: the mapping is skipped. The comment at the top of the file adds that every throwable becomes a failure Result, which the repository turns into an Error.

That treats all three reads as equally important, and they are not. They build on each other: whether AR is enabled says little if it is not installed, and whether it is installed hardly matters if the device does not support it. When `isSupported()` returns false, the main answer is known. A runtime that cannot answer `isInstalled()` on such a device is quite believable, and today that second question wipes out the first answer.

Take supported = false with `isInstalled()` throwing an `IllegalStateException`. Under the present lines the constructor never runs, `isEnabled()` is never called, and the caller gets a failure holding that exception. Under the new lines the installed check counts as false, `isEnabled()` is still asked, and if it returns false the mapper receives false, false, false. The caller then gets a mapped model. What the mapper makes of those three values is its own business, but it probably has a case for an unsupported device, since that combination can already reach it when nothing throws.

The opposite case has to stay as it is. With supported = true and `isInstalled()` throwing, nothing has settled the outcome, and reporting "not installed" would be a guess that might send a user off to install something that is already there. So the exception is rethrown unchanged, `isEnabled()` is not called, and the failure carries the same throwable as before. The same holds for supported = true, installed = true and a throwing `isEnabled()`.

The obvious shorter way is to chain the reads with `&&`, so that later checks are not asked once one says no. I decide against it because it changes answers that work today. A device reporting supported = false, installed = true, enabled = true currently hands exactly those values to the mapper; chaining would turn them into three times false. Reading every check, and falling back to false only where a read breaks, leaves every combination that can be read untouched. The price is that an unsupported device is still asked all three questions, as it is now.

For the third check the condition has to be that both earlier ones passed, not just the one before it. With supported = false and installed = true, a throwing `isEnabled()` must count as false, giving false, true, false; looking only at installed would wrongly fail the validation. With supported = true and installed = false, a throwing `isEnabled()` gives true, false, false, so the caller can learn that the installation is what is missing.

Which throwables to forgive needs some care. Exceptions are clear. I also include `LinkageError`, because a missing class or native library is a likely way for an AR runtime to break on a device without AR, and that is just the device this is about. Other errors, such as `OutOfMemoryError`, say nothing about the check and are not turned into false; they travel on to the existing catch in the method and end up in the failure holder as before. The first check gets no forgiveness at all, since nothing precedes it that could have settled the question.

The deferred reads are passed as `Callable<Boolean>` rather than `BooleanSupplier`, because `call()` may throw any exception and so puts no demand on what the runtime methods declare. That needs one import from the standard library. Rethrowing the caught variable keeps the original object, so nobody looking at the failure meets a new wrapper type. The comments that promise a failure for any throwing read stop being true and have to be reworded, both at the top of the file and at the read itself. The OpenGL validation has its own method and I leave it alone.

A test should use a fake runtime and a mapper that records its input. I would pin down false with a throwing installed check, false and true with a throwing enabled check, and true and false with a throwing enabled check, each time asserting the three recorded values. Next to those belong the two cases that must still fail with the identical exception, one with an `OutOfMemoryError` on an unsupported device, and one where false, true, true arrives unaltered.

@@ -1,8 +1,11 @@
 /*
  * Reads AR runtime status or OpenGL state, builds a response object from the reads, maps it to a
- * data model and returns the model encoded as a Kotlin Result. Any throwable from the reads or the
- * mapping is caught and returned as a failure Result instead of propagating. The repository then
- * turns that failure into an Error domain result.
+ * data model and returns the model encoded as a Kotlin Result. A throwable from the mapping, or from
+ * a read that the outcome still depends on, is caught and returned as a failure Result instead of
+ * propagating. The repository then turns that failure into an Error domain result.
+ *
+ * The AR checks build on each other. Once one of them has answered false, a later one that cannot
+ * be read counts as false and does not fail the validation.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.datasource.ar.local;
 
@@ -17,12 +20,15 @@
 import app.mapping2.ConfigMapper;
 import app.mapping2.PairMapper;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 
 /**
  * Local data source that validates AR support and the OpenGL version,
- * wrapping each result or failure in a {@link Result}.
+ * wrapping each result or failure in a {@link Result}. A device that is known to lack
+ * an AR dependency gets a result even if the checks after that one break.
  */
 public final class ArDependencyValidationLocalDataSource implements ArDependencyValidationDataSource.Local {
     private final ConfigMapper arDependencyValidator;
@@ -42,13 +48,8 @@
         try {
             Result.Companion companion = Result.Companion;
 
-            // The three booleans are read in the order supported, installed, enabled and passed
-            // positionally in that order. A throw from any of them skips the mapping.
-            final ValidateArDependenciesResponse response = new ValidateArDependenciesResponse(
-                    this.arSupport.isSupported(),
-                    this.arSupport.isInstalled(),
-                    this.arSupport.isEnabled()
-            );
+            // A throw from here means that the outcome is still open, and skips the mapping.
+            final ValidateArDependenciesResponse response = this.readArDependencies();
             final ConfigModel model = this.arDependencyValidator.map(response);
 
             // constructor_impl returns its argument, so success is encoded as the raw model.
@@ -59,6 +60,35 @@
             // Throwable is caught, so even Errors are returned inside the failure holder rather
             // than thrown.
             return Result.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
+
+    /**
+     * Reads the AR checks in the order supported, installed, enabled. All of them are asked,
+     * so every value that can be read is reported as it is.
+     */
+    private ValidateArDependenciesResponse readArDependencies() throws Exception {
+        final boolean supported = this.arSupport.isSupported();
+        final boolean installed = readDependentCheck(supported, () -> this.arSupport.isInstalled());
+        final boolean enabled = readDependentCheck(supported && installed, () -> this.arSupport.isEnabled());
+
+        // The response takes the booleans positionally in the order they are read.
+        return new ValidateArDependenciesResponse(supported, installed, enabled);
+    }
+
+    /**
+     * Reads a check that builds on earlier ones. If it breaks after an earlier check has
+     * answered false, it counts as false. Otherwise the throwable is passed on unchanged.
+     */
+    private static boolean readDependentCheck(boolean earlierChecksPassed, Callable<Boolean> check) throws Exception {
+        try {
+            return check.call();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a runtime whose classes or native libraries are missing.
+            if (earlierChecksPassed) {
+                throw e;
+            }
+            return false;
         }
     }
 
